An entry in the shoot-date movie listing has a slot for its position in the whole list, but the class gives no way to read or set it, so a screen cannot tell where an entry belongs. Make the position readable and settable. An entry without one should report -1, as the folder id does, so it is never mistaken for a real place.

The existing getters each spell out the same double lookup and cast, which makes every new slot a copy-and-paste risk. Tidy that as part of this work. All current getters must keep their names, results and empty-slot values.

The slot table of this class ends with realpos, declared as an Integer. Every other slot that I am working with here has a getter and a setter, but realpos has neither. If a listing response fills that slot, the number sits in the entry and nobody holding the entry can ask for it by a typed method. That is the functional gap, and it concerns this class alone, because the class is what turns slots into typed values.

The reason I don't simply paste one more accessor pair is the shape of the accessors already there. Each getter looks its slot up once to compare with null, looks the same slot up again to cast and return it, and then falls through to a default. The slot name therefore appears twice per getter, and the cast is chosen by hand each time. If a pasted copy has only one of the two names changed, it still compiles. It then either returns another slot's value, fails the cast, or throws on unboxing null where a default was meant.

There are thirteen such getters, and they fall into three kinds. Eight return a String, and all of those give null for an empty slot. Four return a long: file id, size and subtitle id give 0 when empty, and folder id gives FOLDER_ID_VALUE__DEFAULT. One, the play time, returns an int and gives 0. So the only things that really vary are the slot, the stored type and, for numbers, the empty value. That is small enough to express as three private readers, one per stored type.

The String reader can be a single cast. Casting null to String yields null, and null is exactly what all eight String getters return today for an empty slot, so a separate check would do nothing. The two numeric readers do need the check, because unboxing null would throw. They take the empty value as an argument, which keeps the choice of default in the getter, where somebody reading that getter expects to find it.

I considered one generic reader that takes the slot and a default and returns whatever type the caller wants. It would be shorter, but the cast inside it would be unchecked, and a wrongly typed value would fail somewhere less obvious. Three readers with concrete casts keep a wrong type failing right at the read, as it does now. The existing comment in getFileId says that a value stored with another type fails the cast, and that remains true.

For the same reason I'm not loosening the numeric reads to accept any Number. It is tempting, since an Integer in a Long slot would then work, but it would quietly change what happens to badly filled entries, and nothing here calls for that. The readers cast to Long and Integer exactly as the getters do.

The empty value of the position deserves some thought. Most numeric getters use 0, but for a position 0 may well be a real answer, namely the first entry, if the list is counted from zero. I don't know from this class whether counting starts at 0 or at 1, and -1 is safe under both. There is a precedent in the folder id, which also reports -1 when unset. I give the value a public constant, REAL_POS_VALUE__DEFAULT, named in the same pattern as the folder one, so that a caller can compare against it rather than against a bare number.

Take an entry whose realpos slot holds the Integer 57. Today no method on the class hands that number out. With the new getter, getRealPos reads the slot once, finds a non-null value, casts it and returns 57. For a fresh entry on which nothing is set, the lookup gives null and getRealPos returns -1. If setRealPos(0) is called first, the getter returns 0, which stays distinguishable from the unset case.

For the existing getters, take a stored file id of 1234 and an entry with no folder id. Under the present lines getFileId looks up twice and returns 1234, and getFolderId finds null and returns -1. Under the new lines getFileId asks the Long reader with an empty value of 0 and gets 1234, while getFolderId asks it with FOLDER_ID_VALUE__DEFAULT and gets -1. An empty favourite slot gives null before and after.

That last case needs restraint. The date-view video adapter calls equalsIgnoreCase directly on the result of getFavoriteYn, so it would be easy to argue for "N" as the empty value while I am rewriting that getter. But the comment there records null as a known difference from the file-listing class, and other code may depend on it. I leave the null and the comment in place. The same goes for the subtitle path, which stays null when empty.

The setters stay as they are. Each is a single call that names its slot once, so there is no duplication to remove, and wrapping them would only add a layer. The new setRealPos follows setPlayTime: an int argument is passed to the slot array, and the value that comes back out is read as an Integer, which matches the declared type. Because the copy constructor deep-copies the slots of the source entry, a position set on one entry should travel to its copy without any extra work there.

The comments need a little care. The class header says that numbers default to 0 apart from the folder id, and that stops being complete once the position reports -1, so it has to mention both. The notes inside the getters, about the Long cast, the favourite flag, the subtitle fields and the parent id, all remain correct, and I keep each one above the read it explains.

I expect no trouble for callers. No public name disappears, no signature changes, and the new members are additions. The readers are private and have plain descriptive names, so a clash with something inherited from UBInfoSet is unlikely, though the compiler will settle that. The conversion into UBMsMovieListFileInfoSet reads this class through its getters and gets the same values as before. Whether that conversion should also carry the position is a separate question that still has to be checked, and I leave it alone.

A test should pin the defaults first: on a new entry every String getter gives null, file id, size, subtitle id and play time give 0, and folder id and position give -1. It should then set a distinct value through each setter and read each one back, which would catch a getter wired to the wrong slot, the most likely slip in a rewrite like this. For the position I would include 0 as well as a larger number, and read it once more through an entry made by the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie file from a listing grouped by shoot date, stored as typed values in
  * mUBSparseArray slots addressed by UBMsNetworkParams.InfoSet ordinals. Getters return a default
- * for an empty slot: null for strings, 0 for most numbers, and FOLDER_ID_VALUE__DEFAULT (-1) for
- * the folder id. The overrides of getId, getName, getParentId and getGbn expose its own fields
+ * for an empty slot: null for strings, 0 for most numbers, FOLDER_ID_VALUE__DEFAULT (-1) for the
+ * folder id, and REAL_POS_VALUE__DEFAULT (-1) for the position in the whole list.
+ * The overrides of getId, getName, getParentId and getGbn expose its own fields
  * under the names UBMsMovieListFileInfoSet uses, and that class's conversion constructor reads
  * these getters to build a file entry.
  */
@@ -36,6 +37,12 @@
     };
 	
 	/**
+	 * Position reported when the realpos slot is empty. It is negative so that it cannot be taken
+	 * for the place of a real entry, whether those are counted from 0 or from 1.
+	 */
+	public static final int REAL_POS_VALUE__DEFAULT = -1;
+	
+	/**
 	 * Folder id reported when the folderid slot is empty.
 	 */
 	public static final int FOLDER_ID_VALUE__DEFAULT = -1;
@@ -59,11 +66,37 @@
 		mUBSparseArray.doDeepCopy(info.getHashSet());
 	}
 
+	/**
+	 * Reads a slot that Params declares as String; an empty slot gives null.
+	 */
+	private String readStringSlot(UBMsNetworkParams.InfoSet slot) {
+		return (String)mUBSparseArray.get(slot.ordinal());
+	}
+	
+	/**
+	 * Reads a slot that Params declares as Long; an empty slot gives emptyValue.
+	 */
+	private long readLongSlot(UBMsNetworkParams.InfoSet slot, long emptyValue) {
+		Object value = mUBSparseArray.get(slot.ordinal());
+		if(value == null){
+			return emptyValue;
+		}
+		return (Long)value;
+	}
+	
+	/**
+	 * Reads a slot that Params declares as Integer; an empty slot gives emptyValue.
+	 */
+	private int readIntSlot(UBMsNetworkParams.InfoSet slot, int emptyValue) {
+		Object value = mUBSparseArray.get(slot.ordinal());
+		if(value == null){
+			return emptyValue;
+		}
+		return (Integer)value;
+	}
+	
 	public String getShootDate() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.shootdate.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.shootdate.ordinal());
-        }
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.shootdate);
     }
     
 	public void setShootDate(String value) {
@@ -73,10 +106,7 @@
 	public long getFileId() {
         // Read as a Long, so a value stored with another type fails the cast; an empty slot gives
         // 0, which getId() also returns.
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.fileid.ordinal()) != null){
-            return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.fileid.ordinal());
-        }
-        return 0;
+        return readLongSlot(UBMsNetworkParams.InfoSet.fileid, 0);
     }
     
 	public void setFileId(long value) {
@@ -84,10 +114,7 @@
     }
 	
 	public long getSize() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal()) != null){
-            return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.size.ordinal());
-        }
-        return 0;
+        return readLongSlot(UBMsNetworkParams.InfoSet.size, 0);
     }
     
 	public void setSize(long value) {
@@ -95,10 +122,7 @@
     }
 	
 	public int getPlayTime() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.playtime.ordinal()) != null){
-            return (Integer)mUBSparseArray.get(UBMsNetworkParams.InfoSet.playtime.ordinal());
-        }
-        return 0;
+        return readIntSlot(UBMsNetworkParams.InfoSet.playtime, 0);
     }
     
 	public void setPlayTime(int value) {
@@ -106,10 +130,7 @@
     }
 	
 	public String getFileName() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.filename.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.filename.ordinal());
-        }
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.filename);
     }
     
 	public void setFileName(String value) {
@@ -117,10 +138,7 @@
     }
 	
 	public String getFilepath() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.filepath.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.filepath.ordinal());
-        }
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.filepath);
     }
     
 	public void setFilepath(String value) {
@@ -128,10 +146,7 @@
     }
 	
 	public String getThumbPath() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.thumbpath.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.thumbpath.ordinal());
-        }
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.thumbpath);
     }
     
 	public void setThumbPath(String value) {
@@ -139,12 +154,9 @@
     }
 	
 	public String getFavoriteYn() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.favoriteyn.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.favoriteyn.ordinal());
-        }
         // An empty favorite slot reads as null here, while UBMsMovieListFileInfoSet reads the same
         // slot as "N".
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.favoriteyn);
     }
     
 	public void setFavoriteYn(String value) {
@@ -152,11 +164,8 @@
     }
 	
 	public long getSmiId() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.smiid.ordinal()) != null){
-            return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.smiid.ordinal());
-        }
         // An empty subtitle id reads as 0.
-        return 0;
+        return readLongSlot(UBMsNetworkParams.InfoSet.smiid, 0);
     }
     
 	public void setSmiId(long value) {
@@ -164,11 +173,8 @@
     }
 	
 	public String getSmiPath() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.smipath.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.smipath.ordinal());
-        }
         // Empty reads as null, whereas UBMsMovieListFileInfoSet.getSmipath returns "".
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.smipath);
     }
     
 	public void setSmiPath(String value) {
@@ -176,10 +182,7 @@
     }
 	
 	public String getRegdate() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.regdate.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.regdate.ordinal());
-        }
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.regdate);
     }
     
 	public void setRegdate(String value) {
@@ -187,12 +190,9 @@
     }
 	
 	public long getFolderId() {
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.folderid.ordinal()) != null){
-            return (Long)mUBSparseArray.get(UBMsNetworkParams.InfoSet.folderid.ordinal());
-        }
         // Returns -1 rather than 0 when unset, so getParentId() and the parent id of a converted
         // file entry are -1 too.
-        return FOLDER_ID_VALUE__DEFAULT;
+        return readLongSlot(UBMsNetworkParams.InfoSet.folderid, FOLDER_ID_VALUE__DEFAULT);
     }
     
 	public void setFolderId(long value) {
@@ -202,14 +202,24 @@
 	public String getEncStatusInShootDateInfo() {
         // The conversion constructor of UBMsMovieListFileInfoSet copies this value into the file
         // entry's encstatus slot, where getEncStatusInFileInfo reads it.
-        if(mUBSparseArray.get(UBMsNetworkParams.InfoSet.encstatus.ordinal()) != null){
-            return (String)mUBSparseArray.get(UBMsNetworkParams.InfoSet.encstatus.ordinal());
-        }
-        return null;
+        return readStringSlot(UBMsNetworkParams.InfoSet.encstatus);
     }
 	
 	public void setEncStatus(String value) {
     	mUBSparseArray.set(UBMsNetworkParams.InfoSet.encstatus.ordinal(), value);
+    }
+	
+	/**
+	 * Position of this entry in the whole list, not within its shoot date group.
+	 *
+	 * @return the stored position, or REAL_POS_VALUE__DEFAULT when none is stored
+	 */
+	public int getRealPos() {
+        return readIntSlot(UBMsNetworkParams.InfoSet.realpos, REAL_POS_VALUE__DEFAULT);
+    }
+    
+	public void setRealPos(int value) {
+    	mUBSparseArray.set(UBMsNetworkParams.InfoSet.realpos.ordinal(), value);
     }
 
 	@Override
